The phone and email links on the loan officer card should look identical, but the code that colours and underlines them is written out twice. A future change to the link look could easily reach one and miss the other. Define that look in one place for both links. What users see and what taps send to the caller must stay exactly as they are.

Both links are `ClickableText` calls whose `text` argument is a `buildAnnotatedString` block. Inside each block, `withStyle` applies a `SpanStyle` with `ConstellationTheme.colors.blue400` and `TextDecoration.Underline`, and then a single string is appended. The only difference between the two blocks is that string: `loanOfficerItem.phone` in one and `loanOfficerItem.email` in the other. The comment above the email link says it is styled the same way as the phone link, but only the duplicated code makes that true. Nothing stops the two from drifting apart.

I'll move the styled text into a private helper, `linkText`, which takes the string to show and returns the annotated string. Each link then passes its own value to it. I considered wrapping the whole `ClickableText`, which would also share the `caption` style. However, the click handlers differ: the phone handler passes one value, while the email handler passes the email, full name and phone. Keeping `ClickableText` at each call site leaves those handlers untouched and next to the comments that explain them. The colour and underline are the bulk of the repetition, so sharing only the text removes most of it with a smaller change.

The helper has to be `@Composable`, because the colour comes from `ConstellationTheme`, whose colours are probably read through a composable getter. Both `buildAnnotatedString` and `withStyle` are inline functions, so reading the theme inside their lambdas works in the helper just as it does in the card today. Because the helper returns a value and emits no UI, a lowercase name fits the Compose convention. It can stay private, since it only serves this card, and its result type can be inferred from `buildAnnotatedString`, so no new import is needed.

Take the phone "555-010-0123". The present block yields that text with one blue, underlined span covering offsets 0 to 12. With the helper, `linkText("555-010-0123")` appends the same string inside the same style, so the text and span are the same. For the email "a@b.example", both versions give 11 characters under a single span from 0 to 11. If either value is empty, the result is empty text before and after; I am not adding a rule to hide a link, because that would change what the card shows.

The existing comments about the links stay true: the phone string is still one underlined blue span, and the email link still matches it, now by construction. A test should pin down that both links display the exact item values with the same colour and underline. It should also check that tapping the phone sends the phone string, and that tapping the email sends the email, full name and phone in that order. Those click checks matter because the rendered text and the callback values are supplied separately.

@@ -136,16 +136,7 @@
                         // a character offset to onClick, which ignores it, so a tap anywhere on
                         // the text sends the full phone string.
                         ClickableText(
-                            text = buildAnnotatedString {
-                                withStyle(
-                                    SpanStyle(
-                                        color = ConstellationTheme.colors.blue400,
-                                        textDecoration = TextDecoration.Underline
-                                    )
-                                ) {
-                                    append(loanOfficerItem.phone)
-                                }
-                            },
+                            text = linkText(loanOfficerItem.phone),
                             style = ConstellationTheme.typography.caption,
                             onClick = {
                                 onPhoneNumberClick(loanOfficerItem.phone)
@@ -155,16 +146,7 @@
                         // The email link is styled the same way as the phone link, and a tap
                         // anywhere on it fires the callback.
                         ClickableText(
-                            text = buildAnnotatedString {
-                                withStyle(
-                                    SpanStyle(
-                                        color = ConstellationTheme.colors.blue400,
-                                        textDecoration = TextDecoration.Underline
-                                    )
-                                ) {
-                                    append(loanOfficerItem.email)
-                                }
-                            },
+                            text = linkText(loanOfficerItem.email),
                             style = ConstellationTheme.typography.caption,
                             onClick = {
                                 onEmailClick(
@@ -196,6 +178,23 @@
             }
         }
     )
+}
+
+/**
+ * Builds the underlined blue text shared by the phone and email links.
+ *
+ * @param value The phone number or email address to show.
+ */
+@Composable
+private fun linkText(value: String) = buildAnnotatedString {
+    withStyle(
+        SpanStyle(
+            color = ConstellationTheme.colors.blue400,
+            textDecoration = TextDecoration.Underline
+        )
+    ) {
+        append(value)
+    }
 }
 
 /**
